The six deterrence calls each spell out how the request is serialised, which login details go along and how the reply is parsed, and nothing checks those parts against each other. A call can declare one reply bean while asking for another to be parsed, and it still compiles; the mistake only shows once a settings screen uses the data. Please rework the calls so that such a mismatch, on the request or the reply side, fails the build, and the sending steps live in one place. Method signatures, paths, request bodies and results must stay as they are.

Each of the six public methods does the same job with different types. It turns the envelope into JSON with a type token for the request, builds a second token for the reply, and hands the resolved URL, the cookie, the token, the JSON and the reply type to ApiClient. Only three things really vary: the path, the request bean and the reply bean. Everything else is repeated word for word.

The repetition is a nuisance, but the bigger problem is what it hides. In every method the reply token is reduced to a plain Type by getType() before it reaches loadData. From that point the compiler has no link between the bean named in the token and the bean named in the method's return type. The request side has the same hole, because toJson takes the object and a Type that are not checked against each other either.

This family of calls makes such a slip easy. The bean names sit close together: DeterrenceScheduleBean and DeterrenceScheduleRangeBean differ by one word, and both schedule reads take an ApiRequest of ChannelListRequestBean. DeterrenceResponseBean is a reply in getDeterrenceParamData and a request body in setDeterrenceScheduleData. On top of that, setDeterrenceScheduleData goes to deterrenceSetPath while setDeterrenceScheduleParamsData goes to scheduleSetPath, so the method names are no reliable guide when somebody copies a block and adapts it.

Take getDeterrenceSchedulePageRange as the bad case. Suppose its reply token said ApiResponse of DeterrenceScheduleBean while the signature still promised DeterrenceScheduleRangeBean. With the present structure that compiles, since loadData only receives a Type. At run time Gson would be asked for the wrong bean, and the failure would most likely be a ClassCastException in whoever reads the data, a good distance from the line that is wrong.

The cure is to keep the tokens typed for as long as possible. I want one private generic method, send, with a type parameter Q for the request bean and R for the reply bean. It takes an ApiRequest of Q together with a TypeToken of ApiRequest of Q, and a TypeToken of ApiResponse of R, and it returns an Observable of ApiResponse of R. Only inside it do the tokens become plain Types. With the same slip in getDeterrenceSchedulePageRange, R would have to be DeterrenceScheduleBean for the token and DeterrenceScheduleRangeBean for the return, and the build stops there.

A correct call must come out unchanged. For getDeterrenceScheduleData, the present lines serialise the request as ApiRequest of ChannelListRequestBean, resolve "/API/AlarmConfig/Schedule/Get" against the login info, and ask for ApiResponse of DeterrenceScheduleBean. Through send, the same two types and the same path constant arrive at the same toJson and loadData calls, with the cookie and token read from the same loginInfo. The body and the reply type are therefore identical.

It is tempting to go further and build the tokens inside send from Q and R, so that callers pass only a path and a bean. That does not work. A TypeToken records the type arguments written where its anonymous subclass is declared, and inside a generic method those would be the variables Q and R, not the actual beans. The tokens have to be created in each public method, where the concrete names are known, and that is why the calls keep two small anonymous classes each.

I also consider passing Class objects for the beans and assembling the envelope types with TypeToken.getParameterized. It reads a little shorter, but it returns a token with a wildcard type, so the link between envelope and bean would depend on my assembling it correctly, and the envelope class would be named separately from the signature. Another route is a small descriptor object per path holding both types. That adds a new concept and moves the types away from the signatures they should match, for six calls that each use their path once.

Order of work matters for failures, so send keeps it. Serialisation comes first, then the client lookup, then the URL, the cookie and the token. A null loginInfo, for example, still gets past toJson before anything touches it, and a bean that Gson cannot write still fails before the client is asked for. I add no null checks and no error handling, because the methods have none today and their callers should see no difference.

getDeterrencePageRange is the odd one out, since it takes no request and builds an empty ApiRequest of EmptyBean itself. It keeps doing that and passes its local envelope to send like the others, which fixes Q as EmptyBean. The two setters have EmptyBean on the other side, as the reply, so R is EmptyBean there. Neither needs a special branch or an overload, which suggests the two type parameters are the right shape.

The public signatures stay exactly as they are, including the setter names. RemoteSettingDeterrenceViewModel already calls setDeterrenceScheduleData, and RemoteSettingAlarmScheduleViewModel calls setDeterrenceScheduleParamsData, so renaming them is a separate decision. What I can do here is make the pairing of path and beans stand out: with the shared steps gone, each method body is little more than the path, the request and the two types.

The path itself remains unchecked. It is a String, so passing scheduleSetPath with the bean meant for deterrenceSetPath would still compile, and send cannot know better. I accept that, because the path now sits right beside both bean types in every call and a reviewer can compare them at a glance. Once the tokens are no longer unpacked into local variables, the import of java.lang.reflect.Type has no use left and should go with them.

The compiler covers the type agreement, so tests should pin what it cannot see. For each of the six methods I would want a check of the path handed to the URL step, the JSON body for a small envelope, and the reply type passed to loadData, compared with a token written out in the test. The setter pair deserves the closest look: DeterrenceResponseBean must go to deterrenceSetPath and DeterrenceScheduleBean to scheduleSetPath. Since the client comes from a static getInstance, such tests probably need a stubbed client or a local server; how that is best arranged in this project still has to be checked.

@@ -25,8 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 import com.dallatia.network.dallatia.function.EmptyBean;
 import model.ApiRequest;
 import model.ApiResponse;
@@ -45,16 +43,28 @@
     private static final String scheduleRangePath = "/API/AlarmConfig/Schedule/Range";
 
     /**
+     * Serializes the envelope, sends it to the given path with the login's cookie and token, and
+     * has the reply parsed. The tokens stay typed up to this point so that the compiler matches
+     * them against the request argument and the declared reply of each caller. They must be created
+     * by the caller, because a token built here would only capture Q and R, not the actual beans.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> send(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> requestBean,
+                                                          TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<R>> resultType) {
+        String json = GsonUtil.getGson().toJson(requestBean, requestType.getType());
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, resultType.getType());
+    }
+
+    /**
      * Takes no request argument. It sends an ApiRequest whose data is never set and parses the
      * reply as DeterrenceRangeBean.
      */
     public static Observable<ApiResponse<DeterrenceRangeBean>> getDeterrencePageRange(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<DeterrenceRangeBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, deterrenceRangePath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return send(context, loginInfo, deterrenceRangePath, requestBean,
+                new TypeToken<ApiRequest<EmptyBean>>() {
+                },
+                new TypeToken<ApiResponse<DeterrenceRangeBean>>() {
+                });
     }
 
     /**
@@ -62,11 +72,11 @@
      * that Gson writes the data field by its declared generic type.
      */
     public static Observable<ApiResponse<DeterrenceResponseBean>> getDeterrenceParamData(Context context, ApiRequest<DeterrenceRequestBean> requestBean, ApiLoginInfo loginInfo) {
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<DeterrenceRequestBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<DeterrenceResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, deterrenceGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return send(context, loginInfo, deterrenceGetPath, requestBean,
+                new TypeToken<ApiRequest<DeterrenceRequestBean>>() {
+                },
+                new TypeToken<ApiResponse<DeterrenceResponseBean>>() {
+                });
     }
 
     /**
@@ -74,11 +84,11 @@
      * the Schedule Get path.
      */
     public static Observable<ApiResponse<DeterrenceScheduleBean>> getDeterrenceScheduleData(Context context, ApiRequest<ChannelListRequestBean> requestBean, ApiLoginInfo loginInfo) {
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<DeterrenceScheduleBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, scheduleGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return send(context, loginInfo, scheduleGetPath, requestBean,
+                new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+                },
+                new TypeToken<ApiResponse<DeterrenceScheduleBean>>() {
+                });
     }
 
     /**
@@ -86,11 +96,11 @@
      * path and parsed as DeterrenceScheduleRangeBean.
      */
     public static Observable<ApiResponse<DeterrenceScheduleRangeBean>> getDeterrenceSchedulePageRange(Context context, ApiRequest<ChannelListRequestBean> requestBean, ApiLoginInfo loginInfo) {
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<DeterrenceScheduleRangeBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, scheduleRangePath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return send(context, loginInfo, scheduleRangePath, requestBean,
+                new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+                },
+                new TypeToken<ApiResponse<DeterrenceScheduleRangeBean>>() {
+                });
     }
 
     /**
@@ -99,11 +109,11 @@
      * reply carries no data beyond the envelope.
      */
     public static Observable<ApiResponse<EmptyBean>> setDeterrenceScheduleData(Context context, ApiRequest<DeterrenceResponseBean> requestBean, ApiLoginInfo loginInfo) {
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<DeterrenceResponseBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<EmptyBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, deterrenceSetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return send(context, loginInfo, deterrenceSetPath, requestBean,
+                new TypeToken<ApiRequest<DeterrenceResponseBean>>() {
+                },
+                new TypeToken<ApiResponse<EmptyBean>>() {
+                });
     }
 
     /**
@@ -111,10 +121,10 @@
      * getDeterrenceScheduleData to the Schedule Set path.
      */
     public static Observable<ApiResponse<EmptyBean>> setDeterrenceScheduleParamsData(Context context, ApiRequest<DeterrenceScheduleBean> requestBean, ApiLoginInfo loginInfo) {
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<DeterrenceScheduleBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<EmptyBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, scheduleSetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return send(context, loginInfo, scheduleSetPath, requestBean,
+                new TypeToken<ApiRequest<DeterrenceScheduleBean>>() {
+                },
+                new TypeToken<ApiResponse<EmptyBean>>() {
+                });
     }
 }
